Two of the notice gates are pinned from one side only. The CPU cooler notice is tested with the threshold set exactly at the current reading, so nothing shows that a threshold above the reading keeps the notice away. The new-install window is tested only while it is still open, so nothing shows that priority notices return once it has closed. The RAM threshold, by contrast, is checked from both sides. I want the same two-sided coverage for these gates. The threshold and clipboard seeding is also repeated in several tests and should be set up in one place.

The RAM gate is the model here. ramThresholdIsInclusive runs the service once with 41 of 100 bytes available, which is 59% used, and asserts that notice 13 is absent. It then runs again with 40 available, which is 60%, and asserts that the notice is present. Checking both sides of the bound is what turns "60% is the inclusive bound" into something the test actually proves. The CPU gate has no such pair. cpuCoolerNoticeAtTheThreshold writes cpucooler_threshold as CpuUtils.getCpuTemperature(), runs once, and asserts that notice 12 posted. That run would also pass if the service posted notice 12 whatever the threshold, or if it ignored the key entirely. The comment above the write says the test shows the comparison is inclusive, but a single run at equality can only show that equality is not excluded.

The new-install gate has the same gap. newInstallBlocksNoticesWithAPriority sets the install time to now, sets init_is_new_install, sets scan_priority to 1, and asserts that notice 10 is absent while notice 20 posts. Nothing checks the opposite case, where the window has already closed. The window's end is tested in a different place. resetInstallFlagsEndsTheNewInstallWindowAndNewUserCap puts the install 25 hours back and asserts that the flags turn false, but it only reads preferences and never looks at a notice. So the suite never connects "the flag was cleared" to "priority notices post again". A service that cleared the flag but kept blocking on install age, or on some other stale value, would pass every current test.

I am closing both gaps with two tests. cpuThresholdIsInclusive follows the RAM test's shape. It sets the threshold one above the reading, runs, and asserts notice 12 is null. It then sets the threshold at the reading, runs again, and asserts notice 12 is present. The order matters for the same reason it does in the RAM test. The first run posts nothing, so it starts no repeat interval for notice 12, and the second run is free to post. Reversing the order would run straight into the interval gate that secondRunWithinTheIntervalsPostsNothingAgain pins down, and the second assertion would fail for a reason unrelated to the threshold.

Worked through with values: suppose the reading is T. Today the only case exercised is threshold T, which posts. With the new test, threshold T + 1 posts nothing and threshold T posts. Together these fix the comparison as reading >= threshold. A strict comparison would fail the second half, and a comparison that ignores the threshold would fail the first half.

The second new test, newInstallWindowClosesAfter24Hours, uses the seeding of the blocking test with two differences: the install time is 25 hours back instead of now, and a fresh init_is_new_day stamp is written. After the run it asserts that init_is_new_install is false, that notice 10 posts despite scan_priority being 1, and that notice 20 still posts. The 25 hours are chosen to match the reset test, which already establishes that this age clears the flag. The expected order of work inside one run is probably flag reset first and notice gating second. That is the order the reset test's name describes, "ends the new-install window". If the service gated first, notice 10 would stay absent on this run, and the test would expose exactly that.

The new-install test also asserts that config_push_current_day_times ends at 1. sharedDailyTotalBlocksOnlyNoticesWithAPriority shows that a notice with a priority raises the shared total from 0 to 1 when it posts, while a notice without one leaves the total unchanged. Here scan has a priority and junk clean does not. So once the window is closed the total should move from 0 to 1, counting only notice 10. Checking the total makes sure the notice really went through the priority path and did not somehow escape the priority bookkeeping. Before the run I write a fresh init_is_new_day stamp, as the cap tests do, so the daily reset does not interfere and the starting total is plainly 0.

Concretely: with the install stamped now, today's test gives notice 10 absent, notice 20 present, and the shared total untouched. With the install 25 hours back, the new test expects the flag false, notices 10 and 20 both present, and the shared total at 1. Besides the fresh day stamp, the only input that differs between the two is the install age, so a difference in outcome can be traced to the window alone.

On the setup side, three tests write the CPU threshold or the clipboard inline. cpuCoolerNoticeAtTheThreshold and secondRunWithinTheIntervalsPostsNothingAgain both write cpucooler_threshold from CpuUtils.getCpuTemperature(). clipOnTheClipboardBringsTheClipboardNotice and the interval test both repeat the two-line ClipboardManager cast and setPrimaryClip call. The new CPU test needs the threshold at an offset from the reading, so I am adding a helper next to setMemory. It takes the offset above the current reading, with 0 meaning exactly at it. I am also adding a clipboard helper that takes the clip text. The existing callers switch to these helpers with the same values, 0 and "secret", so what they seed stays the same. The clip label "copied" moves into the clipboard helper unchanged.

The alternative the file suggests is to extend cpuCoolerNoticeAtTheThreshold in place, adding a second run that sets the threshold above the reading. I prefer a separate test in the gates section beside the RAM threshold test. The gates section is where the file collects the rules that decide whether a notice may post. The earlier section checks what each notice carries: its id, title, text and target. Keeping the both-sides check next to its RAM counterpart makes the parallel obvious. The at-threshold test keeps its job of checking the title and the target activity. Similarly, I put the closed-window test directly after the blocking test, not inside the reset test, because it asserts on notices and that is the blocking test's subject.

An edge case is that the CPU reading is read again in each setCpuThreshold call and again by the service during its run. The existing at-threshold test already relies on the reading being stable between the test's read and the service's read under Robolectric, so the new test assumes nothing more than the current one does. An offset of exactly 1 is the tightest probe that stays strictly above the reading; a larger offset would also pass but would say less about where the bound sits.

The header comment lists the gates that the later tests check: repeat intervals, the RAM threshold, the per-type and shared daily caps, and the new-install window. After this work the CPU threshold is in that section too, and the new-install window is tested both open and closed, so I am updating that sentence to name the CPU threshold and to say the window is checked from both sides. The comment in the at-threshold test, about the comparison being inclusive, stays accurate, since a reading equal to the threshold still posts.

No existing assertion is removed or loosened. The helpers perform the same preference and clipboard writes the inline code did, so the three rewritten tests seed exactly what they seeded before. No production behaviour changes, and no names outside the test class change.

@@ -4,7 +4,8 @@
  * notices it posts by id with their title, text and target screen. Each test seeds preferences,
  * memory, the clipboard or the temperature threshold, runs the service through Device, then reads
  * back notices and preferences. The later tests check the gates the notices share: repeat
- * intervals, the RAM threshold, the per-type and shared daily caps, and the new-install window.
+ * intervals, the RAM and CPU thresholds, the per-type and shared daily caps, and the new-install
+ * window, both while it is open and after it has closed.
  * Robolectric gives each test a fresh application, so preferences and notices start empty.
  */
 package com.google.cleaner;
@@ -73,6 +74,22 @@
         memory.totalMem = total;
         memory.availMem = available;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Sets the CPU cooler threshold relative to the temperature read now: 0 puts it exactly at
+     * the reading, 1 puts it one above, where the run must see a reading below the threshold.
+     */
+    private void setCpuThreshold(int aboveCurrent) {
+        PrefsUtils.putInt(app, "cpucooler_threshold", CpuUtils.getCpuTemperature() + aboveCurrent);
+    }
+
+    /**
+     * Puts a plain-text clip on the clipboard, which is what notice 15 needs in order to post.
+     */
+    private void setClip(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copied", text));
     }
 
     /**
@@ -223,7 +240,7 @@
     public void cpuCoolerNoticeAtTheThreshold() throws Exception {
         // Setting the threshold to the temperature read now makes the run see a reading equal to
         // it, which shows the comparison is inclusive.
-        PrefsUtils.putInt(app, "cpucooler_threshold", CpuUtils.getCpuTemperature());
+        setCpuThreshold(0);
         Device.runAlarmService();
         assertNotice(12, R.string.card_cpu_title, 0, CpuCoolerActivity.class);
     }
@@ -254,8 +271,7 @@
 
     @Test
     public void clipOnTheClipboardBringsTheClipboardNotice() throws Exception {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("copied", "secret"));
+        setClip("secret");
         Device.runAlarmService();
         assertNotice(15, R.string.clip_board_notification_title, R.string.clip_board_notification_body,
                 MainActivity.class);
@@ -267,9 +283,8 @@
     public void secondRunWithinTheIntervalsPostsNothingAgain() throws Exception {
         // 100 of 1000 available is 90% used, enough to post notice 13 alongside the others.
         setMemory(1000, 100);
-        PrefsUtils.putInt(app, "cpucooler_threshold", CpuUtils.getCpuTemperature());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("copied", "secret"));
+        setCpuThreshold(0);
+        setClip("secret");
         Device.runAlarmService();
         for (int id : new int[]{10, 12, 13, 15, 20}) {
             assertNotNull("notice " + id, Device.notification(id));
@@ -293,6 +308,19 @@
         setMemory(100, 40);
         Device.runAlarmService();
         assertNotNull(Device.notification(13));
+    }
+
+    @Test
+    public void cpuThresholdIsInclusive() throws Exception {
+        // One above the reading posts nothing; at the reading it posts, so the CPU bound is pinned
+        // from both sides, as the RAM one is. The first run posts nothing, so it starts no repeat
+        // interval that could block the second.
+        setCpuThreshold(1);
+        Device.runAlarmService();
+        assertNull(Device.notification(12));
+        setCpuThreshold(0);
+        Device.runAlarmService();
+        assertNotNull(Device.notification(12));
     }
 
     @Test
@@ -342,4 +370,20 @@
         assertNull(Device.notification(10));
         assertNotNull(Device.notification(20));
     }
+
+    @Test
+    public void newInstallWindowClosesAfter24Hours() throws Exception {
+        // The same seeding as above, but with the install 25 hours old: the run clears the
+        // new-install flag, so notice 10 posts despite scan_priority and, having a priority,
+        // raises the shared total from 0 to 1, while notice 20, with none, leaves it there.
+        PrefsUtils.putLong(app, "init_is_new_day", System.currentTimeMillis());
+        PrefsUtils.putLong(app, "init_install_system_time", System.currentTimeMillis() - 25 * HOUR);
+        PrefsUtils.putBoolean("init_is_new_install", true);
+        PrefsUtils.putInt(app, "scan_priority", 1);
+        Device.runAlarmService();
+        assertFalse(PrefsUtils.getBoolean(app, "init_is_new_install"));
+        assertNotNull(Device.notification(10));
+        assertNotNull(Device.notification(20));
+        assertEquals(1, PrefsUtils.getInt("config_push_current_day_times", 0));
+    }
 }
